Approved skills can only be appended or deleted. To fix a typo in a skill, or to change where a rule sits in the prompt, the user has to delete it and add it again, and it always comes back at the end. That reshuffles the list, and it takes two separate steps where another change could slip in between. The skill store should let a caller change an existing skill's title and body in place, and move a skill to another position. Both should be safe against concurrent edits, and a bad position should leave the stored skills untouched.

The manager keeps no list of its own. Every operation calls getSkills, which parses the stored string again. addSkill appends to the parsed list and removeSkill drops one index. Each then writes the whole list back through save, all under the instance lock. Those are the only two mutations. Order matters, though: getSkills returns skills in stored order, and asPromptBlock emits one bullet per skill in that same order. So the position of a rule decides where it lands in the system prompt and where it shows in the skills view.

Editing is therefore missing. A caller that wants a new body for an existing skill can only call removeSkill and then addSkill. Suppose the stored skills are Tabs, Naming and Tests. Changing the body of Tabs that way gives Naming, Tests, Tabs: the edited rule drops to the end. Moving Tests to the front cannot be done at all without deleting and re-adding every other skill. The two calls are also separately synchronized, so another edit, for example one coming from the chat view's addSkill, can run between the removal and the re-add.

I want two new synchronized operations that follow the same read, change, save shape as the existing ones. updateSkill takes an index plus a new title and body, and replaces that entry with List.set. For the example above, updating index 0 to body "Indent with tabs only." gives Tabs, Naming, Tests, with Tabs still first. moveSkill takes a source and a target index, removes the entry at the source and inserts it at the target. Moving from 2 to 0 removes Tests, leaving Tabs and Naming, then inserts it at 0, which gives Tests, Tabs, Naming.

I could have widened removeSkill or addSkill with an optional position instead. But addSkill is called by both views with exactly two arguments and must keep appending. A remove-and-insert pair would still be two lock acquisitions. Separate methods keep every existing call unchanged and make each change a single locked step.

Bounds need care, because the existing methods promise that a bad index throws before save and leaves the stored value as it was. For updateSkill, List.set already throws IndexOutOfBoundsException for an index outside the list, so the same comment as in removeSkill holds. moveSkill is subtler. After the removal the list is one shorter, and add(to, …) accepts to up to that shorter size. That covers every position in the original list, and a target equal to the original size would throw only after the removal, which is still before save. Rather than rely on that, I check both indexes up front with Objects.checkIndex against the current size. That means a java.util.Objects import. Both from and to must lie in the range from zero to size minus one, and either one failing throws before anything changes. When from equals to, the method returns early without writing, since the result would be identical.

The indexes mean the same thing as in removeSkill: positions in the list getSkills returns. Lines that getSkills skips because a field cannot be extracted get no index and are dropped on save. That is already true for add and remove, so nothing new happens there. Line breaks in a title or body are still quoted by save and flattened only in asPromptBlock, so an edited body with a newline round-trips the same way an added one does. The stored format, one JSON object per line, stays exactly as it is.

The header comment currently says that addSkill and removeSkill are the operations that read, change and write back under the lock. It has to name the two new ones as well, or it becomes misleading. I also give addSkill a one-line doc saying that it appends, which sets its behaviour apart from the positional methods.

A test should clear the store the way the existing view test does and add three skills. It should then update the middle one and assert that the full list keeps its order with only that entry's body changed. It should move the last skill to 0 and the first to the last position and assert both orders. Finally, it should check that moveSkill with to equal to the size, or a negative from, throws IndexOutOfBoundsException, and that getSkills afterwards still returns the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's approved skills as title and body pairs in the plug-in preference store and
  * renders them as a block for the system prompt. No list is cached: every read parses the stored
- * string again. addSkill and removeSkill read that list, change it and write the whole list back
- * through save. They hold the instance lock throughout, so two edits cannot overwrite each other.
+ * string again. addSkill, updateSkill, moveSkill and removeSkill read that list, change it and
+ * write the whole list back through save. They hold the instance lock throughout, so two edits
+ * cannot overwrite each other, and a skill can be edited or moved without losing its place.
  * save writes one JSON object per skill, each ending in a newline.
  */
 package com.alvazo.agent.core;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,6 +51,7 @@
 		return out;
 	}
 
+	/** Appends a skill after the existing ones. */
 	public synchronized void addSkill(String title, String body) {
 		List<Skill> skills = getSkills();
 		skills.add(new Skill(title, body));
@@ -60,6 +63,33 @@
 		// An index outside the list throws here, before save, so the stored value is left
 		// unchanged.
 		skills.remove(index);
+		save(skills);
+	}
+
+	/**
+	 * Replaces the skill at {@code index} with a new title and body, keeping its place in the
+	 * stored order.
+	 */
+	public synchronized void updateSkill(int index, String title, String body) {
+		List<Skill> skills = getSkills();
+		// An index outside the list throws here, before save, so the stored value is left
+		// unchanged.
+		skills.set(index, new Skill(title, body));
+		save(skills);
+	}
+
+	/**
+	 * Moves the skill at {@code from} so that it ends up at {@code to}; the skills between
+	 * shift by one place.
+	 */
+	public synchronized void moveSkill(int from, int to) {
+		List<Skill> skills = getSkills();
+		// Both indexes are checked against the list before anything is saved, so a bad one
+		// leaves the stored value unchanged.
+		Objects.checkIndex(from, skills.size());
+		Objects.checkIndex(to, skills.size());
+		if (from == to) return;
+		skills.add(to, skills.remove(from));
 		save(skills);
 	}
 
